On the series screen's search bar, pressing Left on the search button does nothing. Focus stays there, so the clear icon and the search field can't be reached going back. Also, after the clear icon empties the search text, the icon stays visible over an empty field. Left from the search button should lead back into the bar, and the clear icon should disappear once there is nothing to clear.

Which view gets which mode matters here. The search button is mode 0, the clear icon is mode 1, the search field is mode 2, and the message buttons are modes 3 and 4. In mode 0, the Left branch only toggles `clearSearch` between VISIBLE and GONE depending on `searchEdit.length()`. It requests no focus, and it still counts the key as consumed. So Left from the search button is a dead end: the default focus search never runs, and no view is chosen in its place. With "abc" typed and focus on the button, Left today leaves focus on the button with `clearSearch` visible. With an empty field, focus also stays on the button and `clearSearch` is hidden.

The field's own Right branch in mode 2 already shows the intended path between these views. With text, it goes to `clearSearchIcon`; with no text, it goes to `searchButton`. Left from the button should be the mirror of that. With text, show `clearSearch` and focus `clearSearchIcon`. Otherwise, hide it and focus `searchEdit`. After the fix, "abc" plus Left moves focus to the clear icon, and an empty field plus Left moves focus into the field. The key is still consumed, so nothing else changes for callers. I'm keeping the visibility update together with the focus request, as the other branches do. I'm not returning false to let Android pick a neighbour, because the hidden-or-shown clear icon would make that choice unpredictable.

The second problem is in mode 1's Center branch, on the clear icon. It calls `setText("")` and moves focus to `searchEdit`, but it leaves `clearSearch` as it was, which is visible because the user just pressed it. That breaks the rule the whole listener follows: `clearSearch` is shown only while the field holds text. Mode 0's Center is the one documented exception. Today the icon only goes away on the next Left, Right or Down key in the field, and Right from the field would hide it then. So "abc" plus Center on the icon currently gives an empty field with `clearSearch` still VISIBLE. After the fix it gives GONE.

In that branch I request focus on `searchEdit` before hiding `clearSearch`. Hiding the container of the focused icon first would make the framework move focus somewhere on its own before I set it. The comment above the branch needs to mention the hiding so it stays true. There may be a text watcher elsewhere in the activity that also manages this visibility, but nothing in this listener relies on one, so setting it here is harmless either way.

A test should cover Left on the search button with empty and non-empty text, checking both the focused view and the visibility of `clearSearch`. It should also check that Center on the clear icon leaves the field empty, focused, and with `clearSearch` GONE. The other modes and keys should behave as before.

@@ -40,12 +40,14 @@
 					switch (keyCode) {
 
 						case KeyEvent.KEYCODE_DPAD_LEFT:
-							// clearSearch is shown only while the field holds text, so an empty
-							// field hides it.
-							if (activity.searchEdit.length() > 0) {
-								activity.clearSearch.setVisibility(View.VISIBLE);
-							} else {
-								activity.clearSearch.setVisibility(View.GONE);
+							// Left goes back to the clear icon when there is text to clear, and to
+							// the field otherwise; an empty field hides clearSearch.
+							if (activity.searchEdit.length() > 0) {
+								activity.clearSearch.setVisibility(View.VISIBLE);
+								activity.clearSearchIcon.requestFocus();
+							} else {
+								activity.clearSearch.setVisibility(View.GONE);
+								activity.searchEdit.requestFocus();
 							}
 							break;
 
@@ -114,10 +116,12 @@
 							}
 							activity.channelList.requestFocus();
 							break;
-						// Here center empties the search text instead of opening the keyboard.
+						// Here center empties the search text instead of opening the keyboard, then
+						// hides clearSearch because there is nothing left to clear.
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 							activity.searchEdit.setText("");
 							activity.searchEdit.requestFocus();
+							activity.clearSearch.setVisibility(View.GONE);
 							break;
 						default:
 							break;
